The upgrade's tests never check a clean migration. Every run they make either fails on a clash or only looks at the first group's result, so nothing shows that an included group lands complete in the destination or that a group switched off on the review step stays out of it. The review rules are also only half checked for excluded groups, and the folder and text checks miss a few plain cases. The tests should pin these rules down, so a change to the wizard or the migration service cannot quietly break them.

The test class checks the upgrade's rules without driving the whole wizard. It builds the steps on the JavaFX thread, sets up Derby databases from the stub scripts, and calls `validate` or the migration service directly. Four of the five tests run against the two stub databases, whose merge groups start as `e1prod_PD920_JDE` and `e1test_PY920_OPS`. The fifth checks the normalizer on its own.

Every migration in the class either fails on purpose or is judged by its first result only. `aFailedGroupRollsBackWhileTheOthersCommitAndASecondRunIsRefused` plants a `ProdSalesver` table so the first group breaks. `aCacheWithoutItsDataTableIsReadAndCopiedAndAGroupWritesOneConnection` adds a version table without a data table and reads `.get(0)`. Nothing runs the ordinary case, where the destination has no clashes, some groups are included and some are not, and the outcome is read back from the destination tables. That is the case users hit most often, so it needs a test of its own.

`setIncluded(false)` shows up only once, in the review test. There it takes group 1 out of the duplicate check right before group 2 gets a blank name. The expected message is then the blank-name one. That result does not show that exclusion did anything, because if the blank check simply runs before the duplicate check, the same message comes out either way. Nothing checks that an excluded group's clash is really ignored, that a blank name on an excluded group is accepted, or that including the group again brings the clash back. I want those three facts stated outright, reusing the step and groups the test already has. Once group 2 is named `e1prod_PD920_JDE_3`, validate must return null even though group 1 still reads " E1PROD_PD920_JDE ". Then group 2 gets a blank name and is excluded too, and validate must still return null. Then group 1 is included again, and the message must once more start with "Two groups both target".

The migration test deserves the same treatment. Before a group can be left out of a migration, the review step has to let it through, and the migration service probably skips any group whose included flag is off. The new test switches off group 1 (`e1test_PY920_OPS`) after selection. It asks `SummaryStep` to validate and expects null, because the destination holds only `e1dev_DV920_JDE` and no cache tables. Then it migrates. The first result must succeed and write exactly one connection, since a group becomes one connection, as the cache test already pins. It must also write at least one cache dataset, because "Prod Sales" brings `ProdSalesver`. Reading `connectionsv2` back must give `e1dev_DV920_JDE` and `e1prod_PD920_JDE`, and not `e1test_PY920_OPS`. `ProdSalesver` must hold the `R42565` row the other test already relies on, and `cachedatasets` must not be empty.

I avoid hard-coding the number of cache datasets or the size of the results list. The stubs show only that the prod group produced two cache datasets once the extra `ProdFinancever` was added, so the plain prod group most likely has one. I am not sure the service returns a result for a skipped group, so I check only the first result and the destination tables. Those tables are what the user actually ends up with.

After the clean run, the same context is validated by the summary again. It must report the connection name and the cache table that were just written. It must not mention `e1test_PY920_OPS`, because that group was never migrated and no clash can exist for it. This mirrors the end of the failure test. There, the refusal named the committed `e1test_PY920_OPS` and the leftover table. Here it should name the committed prod group instead.

The failure test has a gap of its own. The summary is checked only after the run, so nothing shows that the summary would have caught the planted table beforehand. I check the summary once between the `CREATE TABLE ProdSalesver` and the migrate call. The refusal must mention "Cache table 'ProdSalesver' already exists" and must not contain "Connection name", since the destination's only connection, `e1dev_DV920_JDE`, matches neither group. The assertions after the run stay exactly as they are, so the test now shows the summary's report growing from one collision to two.

Three tests will now call `ctx.migrationService.migrate(legacy.getAbsolutePath(), current.getAbsolutePath(), ctx.getGroups())`. I pull that into one private helper next to `select`, taking the context and the two folders. The two existing calls switch to it, and the results they give do not change. It declares `throws Exception`, like the tests that call it, so whatever the service declares still compiles.

On folder selection, the test covers no folders, a legacy folder that is not Derby, the same folder on both sides, and a legacy database with no connections. It never tries a destination that is not a database, and never a context with only one folder set. I add a context with only the source set, validated the way the first assertion validates an empty one, and expect it to start with "Select both". I also add a call with the empty folder as the destination. There I assert only that it is refused, with a non-null result. The exact wording for that case is not stated anywhere in the test, and whether it comes from a "does not look like" check or a "missing" check depends on the order inside `SourceDestStep`. The point worth pinning is that such a folder is never accepted. Both additions go before the `DELETE FROM connectionsv2`, because the legacy database still has to hold connections for the destination check to be the one that fails.

The normalizer test has one example per rule and leaves some combinations open. "Any later index starts with And" is shown only with index 1, and "Where" only with equality and the existing-WHERE case. I add the quoted equality text at index 4 and the GR text at index 7. Both should give the same sentences as before, with "And" at the front: "And Company is equal to 00001" and "And Amount is greater than 0". I also put NOT_BLANK and IN_LIST at index 0 and expect "Where Qty is not blank" and "Where Type is in list A,B,C".

As examples, take the review test's final state. Today the test ends with group 1 excluded as " E1PROD_PD920_JDE " and group 2 blank, and the message is "Every group you're migrating needs a target connection name.". After group 2 becomes `e1prod_PD920_JDE_3`, I expect null. If exclusion were ignored, the answer would start with "Two groups both target", and the test would catch it. For the clean run, the connection query today could not tell a skipped group from a migrated one, since no test runs a group while another is excluded. The new test expects `["e1dev_DV920_JDE", "e1prod_PD920_JDE"]`. If the service ignored the flag, it would get three names.

I considered rebuilding the normalizer checks as a parameterized table. That would need JUnit's params artifact, which this class does not use yet. Plain `assertEquals` lines match the file's style and keep each comment next to the case it explains.

The header comment lists what the tests cover, so I extend it to mention excluded groups and the clean run, keeping it true. The new imports are `assertFalse` and `assertNotNull`, next to the static JUnit imports already there. Nothing else in the class changes, and no existing assertion is weakened.

@@ -3,13 +3,16 @@
  * databases built from the SQL scripts under stubs/sql in a temporary folder. Steps are created
  * and validated on the JavaFX thread through onFx, and validate returns null when the step may go
  * on, or else the message it shows. The tests cover which folders are accepted, how merge groups
- * are split and named, a failing group rolled back beside committed ones, a cache without a data
+ * are split and named and when excluded groups are let off the name checks, a failing group rolled
+ * back beside committed ones, a clean run that leaves excluded groups out, a cache without a data
  * table, and the rewriting of legacy selection text.
  */
 package com.galtavo.application.dataselectionupgrade;
 
 import static com.galtavo.application.toolkit.FxTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,11 @@
         });
     }
 
+    /** Migrates every group the context holds from the legacy folder into the current one. */
+    private static List<MigrationResult> migrateAll(WizardContext ctx, File legacy, File current) throws Exception {
+        return ctx.migrationService.migrate(legacy.getAbsolutePath(), current.getAbsolutePath(), ctx.getGroups());
+    }
+
     @Test
     void selectDatabasesRefusesWhatCannotBeUpgraded() throws Exception {
         File legacy = createDatabase(dir, "dataselection-legacy");
@@ -67,6 +75,14 @@
 
         assertTrue(onFx(() -> new SourceDestStep().validate(new WizardContext())).startsWith("Select both"));
         assertTrue(select(new WizardContext(), notDerby, current).startsWith("The legacy folder does not look like"));
+        // Only one folder chosen is refused the same way as none.
+        assertTrue(onFx(() -> {
+            WizardContext one = new WizardContext();
+            one.setSourceFolder(legacy);
+            return new SourceDestStep().validate(one);
+        }).startsWith("Select both"));
+        // A destination that is not a database at all is never accepted, whatever the legacy side holds.
+        assertNotNull(select(new WizardContext(), legacy, notDerby));
         // The legacy database given as destination lacks what a destination needs, so the same
         // folder on both sides is refused.
         assertTrue(select(new WizardContext(), legacy, legacy).startsWith("The destination database is missing"));
@@ -106,6 +122,17 @@
         // A name of only spaces counts as blank.
         groups.get(2).setTargetName(" ");
         assertEquals("Every group you're migrating needs a target connection name.", step.validate(ctx));
+        // Excluded groups are left out of the name checks: once group 2 has a free name again,
+        // group 1's clash with group 0 no longer matters.
+        groups.get(2).setTargetName("e1prod_PD920_JDE_3");
+        assertNull(step.validate(ctx));
+        // Nor does a blank name on a group that is not being migrated.
+        groups.get(2).setTargetName(" ");
+        groups.get(2).setIncluded(false);
+        assertNull(step.validate(ctx));
+        // Including group 1 again brings its clash back.
+        groups.get(1).setIncluded(true);
+        assertTrue(step.validate(ctx).startsWith("Two groups both target"));
     }
 
     @Test
@@ -117,9 +144,13 @@
         // A table already named ProdSalesver in the destination makes the first group fail partway
         // through.
         execute(current, "CREATE TABLE ProdSalesver (ver_object varchar(10))");
-
-        List<MigrationResult> results = ctx.migrationService.migrate(legacy.getAbsolutePath(),
-                current.getAbsolutePath(), ctx.getGroups());
+        // The summary already sees the leftover table before anything is written, and no
+        // connection name clashes yet.
+        String before = onFx(() -> new SummaryStep().validate(ctx));
+        assertTrue(before.contains("Cache table 'ProdSalesver' already exists"), before);
+        assertFalse(before.contains("Connection name"), before);
+
+        List<MigrationResult> results = migrateAll(ctx, legacy, current);
 
         assertEquals("Cache table 'ProdSalesver' already exists in the destination database.", results.get(0).getMessage());
         assertTrue(results.get(1).isSuccess());
@@ -145,8 +176,7 @@
         WizardContext ctx = new WizardContext();
         assertNull(select(ctx, legacy, current));
 
-        MigrationResult prod = ctx.migrationService.migrate(legacy.getAbsolutePath(), current.getAbsolutePath(),
-                ctx.getGroups()).get(0);
+        MigrationResult prod = migrateAll(ctx, legacy, current).get(0);
 
         // The message counts the group's two legacy connections, while connectionsWritten is 1
         // because the group becomes one connection.
@@ -155,6 +185,39 @@
         assertEquals(List.of("R42565"), query(current, "SELECT ver_object FROM ProdFinancever"));
         // The missing data table is created empty in the destination instead of failing the group.
         assertEquals(List.of(), query(current, "SELECT * FROM ProdFinancedata"));
+    }
+
+    @Test
+    void aCleanRunWritesEveryIncludedGroupAndLeavesExcludedOnesOut() throws Exception {
+        File legacy = createDatabase(dir, "dataselection-legacy");
+        File current = createDatabase(dir, "dataselection-current");
+        WizardContext ctx = new WizardContext();
+        assertNull(select(ctx, legacy, current));
+        List<MergeGroup> groups = ctx.getGroups();
+        assertEquals(List.of("e1prod_PD920_JDE", "e1test_PY920_OPS"),
+                groups.stream().map(MergeGroup::getTargetName).toList());
+        // Only the first group is migrated; the second is switched off as on the review step.
+        groups.get(1).setIncluded(false);
+        // Nothing in the destination clashes yet, so the summary lets the run go ahead.
+        assertNull(onFx(() -> new SummaryStep().validate(ctx)));
+
+        MigrationResult prod = migrateAll(ctx, legacy, current).get(0);
+
+        assertTrue(prod.isSuccess(), prod.getMessage());
+        assertEquals(1, prod.getConnectionsWritten());
+        assertTrue(prod.getCacheDataSetsWritten() > 0, prod.getMessage());
+        // The excluded group's connection never reaches the destination; e1dev_DV920_JDE was there
+        // beforehand.
+        assertEquals(List.of("e1dev_DV920_JDE", "e1prod_PD920_JDE"), query(current, "SELECT conn_name FROM connectionsv2 ORDER BY 1"));
+        // The cache table travels with its group, rows included.
+        assertTrue(query(current, "SELECT ver_object FROM ProdSalesver").contains("R42565"));
+        assertFalse(query(current, "SELECT * FROM cachedatasets").isEmpty());
+        // A second run over the same context is refused for what the first one wrote, and the
+        // excluded group is not reported.
+        String refused = onFx(() -> new SummaryStep().validate(ctx));
+        assertTrue(refused.contains("Connection name 'e1prod_PD920_JDE' already exists"), refused);
+        assertTrue(refused.contains("Cache table 'ProdSalesver' already exists"), refused);
+        assertFalse(refused.contains("e1test_PY920_OPS"), refused);
     }
 
     @Test
@@ -172,6 +235,12 @@
         assertEquals("And Type is not in list A,B", DataSelectionTextNormalizer.normalize("Type NOT_IN_LIST A; B", 1));
         // An existing WHERE keeps its capitals, and a range's To is lowered to to.
         assertEquals("WHERE Date is greater than or equal to 1 to 9", DataSelectionTextNormalizer.normalize("WHERE Date GR_OR_EQ 1 To 9", 0));
+        // Every index past 0 starts with And, however far down the list it is.
+        assertEquals("And Company is equal to 00001", DataSelectionTextNormalizer.normalize("Company" + eq + "\"00001\"", 4));
+        assertEquals("And Amount is greater than 0", DataSelectionTextNormalizer.normalize("Amount GR <Zero>", 7));
+        // Index 0 gives Where for the other operators too.
+        assertEquals("Where Qty is not blank", DataSelectionTextNormalizer.normalize("Qty NOT_BLANK", 0));
+        assertEquals("Where Type is in list A,B,C", DataSelectionTextNormalizer.normalize("Type IN_LIST A; B;C", 0));
         // Text of only spaces gives NO_SEL instead of a sentence.
         assertEquals(DataSelectionTextNormalizer.NO_SEL, DataSelectionTextNormalizer.normalize("  ", 0));
     }
